Claiming a coupon from the collection list gives the user no word on how it went. After the phone number is confirmed, nothing appears on screen when the claim succeeds, when it fails, or when the captcha step fails and no claim is sent at all. Confirming an empty phone field still starts the request chain. The user should see a short message for each outcome, naming the number on success and the failed step on failure. Confirming with no number should ask for one and send nothing.

Today a tap on a row remembers the tapped collection in `item` and shows the shared phone dialog. Its confirm handler sends `getCouponCaptchar` with whatever text is in `checkEdit`. In `ReciveCouponViewModel.onSuccess`, a successful captcha GET leads straight to the claim PUT on "/Coupon/info". The branch for a successful PUT is empty, and `onStart`, `onFailure` and `onFinish` are empty too. From the user's side, the dialog closes and the screen stays as it was whether the coupon arrived, the server refused the claim, or the captcha step failed.

The problem lies in those empty callbacks. The view model already receives every outcome, and `onSuccess` already tells the two requests apart with `result.equalsAction(method, path)`. None of it reaches the screen. The base `ProgressViewModel` probably shows some progress indicator while a request runs. Once it ends, a success looks the same as a failure.

I want one small helper on the fragment that shows a short message. I will call it from the empty branches. A Toast fits best here. A second AlertDialog would stack on top of the phone dialog flow, and a result doesn't need the user to acknowledge it. `android.widget` is already imported for the list and edit views, so `Toast` comes from the same package.

The helper takes the activity from `getActivity()` once and does nothing when it is null. A network reply can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. It posts the Toast with `runOnUiThread`. The view model's callbacks probably already run on the main thread, because the progress UI has to. I can't be sure `onFailure` does in every case, though, and posting is harmless when it is already there. To hold the activity in a local variable I need `android.app.Activity` imported. Whatever type `getActivity()` returns, it is an `Activity`, so assigning to that type works either way.

On success of the PUT, I read the phone number back with `result.getParams().get("phonenum")`. That is the same way the captcha branch already reads it, so the message names the number that actually received the coupon. Because the confirm handler reads the latest `item`, the number is the one thing the user can check against what they typed. If I echoed the collection instead, I would need a lookup the params don't carry directly.

`onFailure` uses the same two `equalsAction` checks as `onSuccess`. A failed captcha GET gets a message saying the captcha could not be fetched and no coupon was claimed. That matters because the PUT is never sent in that case. A failed PUT gets a plain "claim failed" message. I don't try to show a server error text, because all this code uses of `RequestModel` is `equalsAction` and `getParams`, and I won't guess at other accessors. `onStart` and `onFinish` stay empty. The base class probably handles progress there, and adding messages at those points would duplicate or contradict the outcome messages.

The confirm handler also gets one check. If the phone text is empty, it shows "请输入手机号" and returns without calling `getCouponCaptchar`. This is part of the same feedback. Today an empty field sends a captcha request with an empty "phonenum". If that request succeeds, `getCoupon` runs with no captcha and calls `substring(5, 0)` on the empty string, which throws. The user gets a crash instead of a prompt. I only test `TextUtils.isEmpty`, which `getCoupon` already uses. A non-empty number is still sent exactly as typed, so the existing comment about that stays true once it says "non-empty". I don't add format rules for phone numbers. The server decides what a valid number is, and any check I invent here could reject numbers it accepts.

I update the javadoc of `ReciveCouponViewModel` to say the results arrive in both `onSuccess` and `onFailure`, and that the user is told how the claim ended. The old text said only `onSuccess`, which would now be incomplete.

Two examples. Today, typing "12345678901" and confirming sends the GET. If it and the PUT both succeed, nothing visible happens. With the change, the same run ends with the toast "领取成功:12345678901". If the GET fails for that number, today nothing happens. With the change, "获取验证码失败,未领取优惠券" appears and no PUT goes out, as before. Confirming with an empty field today sends a GET with an empty "phonenum". With the change, it shows "请输入手机号" and sends nothing.

Some edge cases. The dialog is created once and reused, and it closes on confirm either way. After the empty-number message, the user taps the row again to retry, just as after any other attempt. If the user leaves the screen while a claim is running, the null activity check drops the message rather than crashing. The claim itself still goes through in the view model, as it does today. I don't refresh the list after a successful claim. The list comes from the local `couponCollectionDao`, and nothing here shows that a server-side claim changes the local rows. Refreshing would be guesswork, and `reSetupDataToView` already covers the case where the detail activity adds a collection.

Callers are unaffected. `CouponTemplateDetailActivity` still uses `newInstance` and `reSetupDataToView` unchanged. The UI test that fetches the fragment's ListView through `getView()` sees the same view tree, because no view is added to the layout. No request path, parameter name or value changes, so the server sees the same two requests for any non-empty number.

A test should pin down four things: an empty phone field sends no request and shows the prompt; a successful PUT shows a message containing the phone number from its params; a failed GET and a failed PUT each show their own message; and a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dalmelia.md.ui.coupon.template;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmelia.md.base.ProgressFragment;
 import com.dalmelia.mzg.core.AppRuntime;
@@ -97,7 +99,9 @@
 
 	/**
 	 * Sends the two claim requests through ProgressViewModel.request and receives their results in
-	 * onSuccess, telling them apart by method and path.
+	 * onSuccess and onFailure, telling them apart by method and path. The user is told how the claim
+	 * ended: a short message follows a successful claim, and a failure of either request is reported
+	 * together with the step that failed.
 	 */
 	class ReciveCouponViewModel extends ProgressViewModel {
 		public void getCouponCaptchar(String phonenum, String couponCollectionId) {
@@ -138,13 +142,21 @@
 				String phonenum = (String) result.getParams().get("phonenum");
 				getCoupon(phonenum, (String) result.getParams().get("collectionId"), customerName(phonenum));
 			} else if (result.equalsAction(HttpHelper.Method.put, "/Coupon/info")) {
-
+				// The claim went through; name the number it went to, read back from the request
+				// params the same way as in the captcha branch above.
+				showMessage("领取成功:" + result.getParams().get("phonenum"));
 			}
 		}
 
 		@Override
 		public void onFailure(RequestModel result) {
-
+			// When the captcha request fails, the claim request is never sent, so the message
+			// says no coupon was claimed.
+			if (result.equalsAction(HttpHelper.Method.get, "/Coupon/captchaForGet")) {
+				showMessage("获取验证码失败,未领取优惠券");
+			} else if (result.equalsAction(HttpHelper.Method.put, "/Coupon/info")) {
+				showMessage("领取优惠券失败");
+			}
 		}
 
 		@Override
@@ -167,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Shows a short message on the UI thread. Nothing is shown once the fragment has left its
+	 * activity, since a reply can arrive after the user has moved on.
+	 */
+	private void showMessage(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		item = couponCollectionAdatper.getItem(position);
@@ -177,9 +205,15 @@
 			reciveCouponDialog = new AlertDialog.Builder(getActivity()).setTitle("输入手机号:").setView(checkEdit)
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The phone text is sent exactly as typed; the claim request follows
-							// only if this captcha request succeeds.
-							reciveCouponViewModel.getCouponCaptchar(checkEdit.getText().toString(), item.getId());
+							String phonenum = checkEdit.getText().toString();
+							// An empty field sends nothing and asks for a number instead.
+							if (TextUtils.isEmpty(phonenum)) {
+								showMessage("请输入手机号");
+								return;
+							}
+							// A non-empty phone text is sent exactly as typed; the claim request
+							// follows only if this captcha request succeeds.
+							reciveCouponViewModel.getCouponCaptchar(phonenum, item.getId());
 						}
 					}).create();
 		}
